The rule for when a line "has details" (its long status is neither null nor empty) is written out three times in the status list adapter: once for the tap-to-expand toggle, once when deciding whether to show the info icon, and once when picking the lines named in the spoken announcement. If one copy changes, the list and the announcement can disagree. The announcement method is also hard to follow, with its empty branch and string concatenation. The rule should be stated once and the code tidied, without changing any row's behaviour or any announcement text.

The adapter decides in three places whether a line counts as having a long status. In `getView` the click listener checks `longStatus != null && !longStatus.equals("")` before toggling the long text. A few lines later the same test decides whether the text is filled in and the info icon made visible, or whether the icon becomes INVISIBLE and the text view GONE. In `getAnnouncement` the loop repeats the test on `ls.getLongStatus()` to pick the disrupted lines. The javadoc on `getAnnouncement` already states the rule in words: a non-empty long status means disrupted. The code should state it once too.

The risk is drift, not a bug today. If someone later decides that a whitespace-only long status should not count, they have to find and change three identical expressions. Missing one gives a row that shows the info icon while the announcement says all lines have a good service, or the reverse. A small private static helper, `hasLongStatus(LineStatus)`, that reads the long status and applies the null and empty check keeps the row and the announcement tied to one definition.

Inside `getView` I evaluate the helper once per row into a final local, `expandable`, and use it both in the click listener and in the display branch. The listener already captures final locals from the enclosing method (`longStatus`, `longStatusView`), so capturing a boolean fits. It also keeps the present timing: today the listener tests the `longStatus` string read when the row was built, not the value at click time. A boolean computed at the same moment behaves the same. The `longStatus` local stays, because the display branch still passes it to `setText`.

I also make the toggle one `setVisibility` call with a conditional on the current visibility, VISIBLE goes to GONE and anything else goes to VISIBLE, exactly the two branches the nested if/else has now. The `View row;` declaration followed by a separate assignment a few lines down collapses into one declaration at the inflate call. The comment about a fresh row being inflated for every position stays above it and is still true.

I considered passing the long status string into the helper instead of the `LineStatus`. That would save a second call to `getLongStatus` in `getView`. But the announcement loop works on `LineStatus` objects, and a helper named after the model reads better at both call sites. `getLongStatus` is probably a plain getter (there is a matching `setLongStatus`), so calling it twice per row costs nothing and returns the same value.

`getAnnouncement` has an `if` on a null or empty list whose body is empty, with all the work in the `else`. I turn that into an early `return prefix;`. The inline comment already says a null or empty list gives the prefix alone, so it stays right. I keep the null check: `setData` stores the caller's list by reference, and the fragment passes `result.getStatusList()`, which may be null. The rest of the method builds the sentence in a `StringBuilder` seeded with the prefix. The old code used an empty `announcement` string and decided between the two closing sentences by testing `!announcement.equals("")`. I replace that with an explicit `anyDisrupted` flag set inside the loop. The two are equivalent, because every appended fragment contains " has " and so can never be empty. The flag says what the check means.

The texts stay character for character. Each disrupted line still contributes its name, " has ", its short status and " . ". The closing sentence is still "All other lines are operating with a good service." with a full stop, or "All lines are operating with a good service" without one. `StringBuilder.append` of a null string writes "null", as string concatenation does, so a line with a null name or short status gives the same output as before. A null request type still fails at the switch, as it does now. The `announcement` string declaration at the top goes away, and `prefix` keeps its empty default.

With the javadoc example (LiveStatus, only Central with a long status, short status "Minor Delays"), both versions give "At the moment, Central has Minor Delays . All other lines are operating with a good service." For WeekendStatus before any `setData`, both return "This weekend, ". With one line whose long status is "" and another whose long status is null, both versions treat neither as disrupted. The row hides the icon and the text view, and the announcement reads "Later today, All lines are operating with a good service" for LaterStatus.

The tests for this should pin down three things. The empty-list prefix. The two sentence endings, including the missing full stop in the all-good case. And that toggling the long status on an item through `getItem(n).setLongStatus(...)` changes both the announcement and, after a fresh `getView`, the visibility of the info icon. The existing test already drives the first two through `getAnnouncement`. A case with an empty-string long status next to a null one is worth adding, so the single helper is checked on both of its conditions.

Nothing outside the adapter changes. The constructor, `getItem`, `setData` and `getAnnouncement` keep their signatures. The new helper is private and static, and it needs no new import, since `StringBuilder` is in `java.lang`.

@@ -55,11 +55,10 @@
 	
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService
 			      (Context.LAYOUT_INFLATER_SERVICE);
-		View row;
 		final LineStatus lineStatus = getItem(pos);
 		// A fresh row is inflated for every position and the recycled view argument is not used.
 		// Each row's expanded state therefore starts from the layout default.
-		row = inflater.inflate(R.layout.element_status, parent, false);
+		View row = inflater.inflate(R.layout.element_status, parent, false);
 		final View mainRow = row.findViewById(R.id.main_row);
 		
 		final TextView name = (TextView)row.findViewById(R.id.name);
@@ -69,6 +68,7 @@
 		final String nameStr = lineStatus.getName();
 		final String longStatus = lineStatus.getLongStatus();
 		final String shortStatus = lineStatus.getShortStatus();
+		final boolean expandable = hasLongStatus(lineStatus);
 		
 		name.setText(nameStr);
 		short_status.setText(shortStatus);
@@ -85,19 +85,16 @@
 			@Override
 			public void onClick(View view) {
 
-				if (longStatus != null && !longStatus.equals("")) {
-					if (longStatusView.getVisibility() == View.VISIBLE){
-						longStatusView.setVisibility(View.GONE);					
-					} else {
-						longStatusView.setVisibility(View.VISIBLE);
-					}
+				if (expandable) {
+					longStatusView.setVisibility(longStatusView.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
 				}
 			}		
 		});
 		
 		// The long text is filled in, but its visibility stays at the layout default until tapped.
 		// Lines without a long status get an invisible info icon and a GONE text view.
-		if (longStatus != null && !longStatus.equals("")) {
+		if (expandable) {
 			longStatusView.setText(longStatus);
 			infoImg.setVisibility(View.VISIBLE);
 		} else {
@@ -115,6 +112,15 @@
 	}
 	
 	/**
+	 * A line has a long status when that text is neither null nor empty. Such lines can be expanded
+	 * in the list and count as disrupted in the announcement.
+	 */
+	private static boolean hasLongStatus(LineStatus lineStatus) {
+		String longStatus = lineStatus.getLongStatus();
+		return longStatus != null && !longStatus.equals("");
+	}
+	
+	/**
 	 * Lines with a non-empty long status count as disrupted. Example: LiveStatus with only Central
 	 * having a long status and the short status "Minor Delays" yields "At the moment, Central has
 	 * Minor Delays .  All other lines are operating with a good service." With no disrupted lines
@@ -122,7 +128,6 @@
 	 */
 	public String getAnnouncement(TubeStatus.RequestType type){
 		
-		String announcement = "";
 		String prefix = "";
 		
 		switch(type) {
@@ -134,23 +139,24 @@
 		
 		// A null or empty list yields the prefix alone, for example "This weekend, ".
 		if (mStatusList == null || mStatusList.size() == 0){
-			
-		} else {
-			
-			for(LineStatus ls : mStatusList){
-				String longStatus = ls.getLongStatus();
-				if (longStatus != null && !longStatus.equals("")) {
-					announcement += ls.getName() + " has " + ls.getShortStatus() + " .  ";
-				}
-			}
-			
-			if (!announcement.equals("")) {
-				announcement += "All other lines are operating with a good service.";
-			} else {
-				announcement += "All lines are operating with a good service";
+			return prefix;
+		}
+		
+		StringBuilder announcement = new StringBuilder(prefix);
+		boolean anyDisrupted = false;
+		for(LineStatus ls : mStatusList){
+			if (hasLongStatus(ls)) {
+				announcement.append(ls.getName()).append(" has ").append(ls.getShortStatus()).append(" .  ");
+				anyDisrupted = true;
 			}
 		}
-		return prefix + announcement;
+		
+		if (anyDisrupted) {
+			announcement.append("All other lines are operating with a good service.");
+		} else {
+			announcement.append("All lines are operating with a good service");
+		}
+		return announcement.toString();
 	}
 
 
